The ranking list reloads every time its page becomes visible, and that reload is treated just like one the reader pulled for. Rows get swapped while someone is reading halfway down, a failed or empty reload pops up a message nobody asked for, and its answer stops the header of a pull still running. An older answer can also overwrite a newer one.

Reloads the reader did not ask for should stay out of the way: fresh rows wait until the reader is back at the top, failures stay quiet while rows are showing, and older answers never replace or complain over newer rows.

The root of this is that loadRankList takes no argument, so nothing downstream knows why a request was sent. The first load in configViews, the pull in onRefresh, the retry in refreshIfEmpty and the reload in startPageLog all end in the same two handlers. Those handlers then do what suits a pull: stop the header, replace the rows at once, and toast when nothing usable comes back.

For three of those four origins that is right. The reader has either just opened an empty page or made a gesture and is waiting for an answer. The startPageLog reload is different, because it runs whenever the fragment becomes visible, and someone coming back to a list they had scrolled through has requested nothing.

The most annoying consequence is the row swap. Take a list of 15 comics with the reader around the ninth. They come back to the page, the reload answers with 20 rows, and the present lines clear comicList, refill it and call notifyDataSetChanged straight away. The list probably keeps its scroll position, but a ranking reorders, so a different comic can now sit under the finger. With the new lines the 20 rows go into heldRows, comicList keeps its 15, and the swap happens once the list comes to rest at the top.

The simplest alternative is to drop the reload from startPageLog. The comment there says loading again on each visit is deliberate, and a ranking that never updates unless pulled would be a worse page. Skipping the reload whenever rows exist has the same flaw. The request is fine; what has to change is how its answer is delivered.

So I pass the origin along as a boolean, askedByReader. An enum with four reasons is tempting, but the handlers only ever need one distinction, and four names mapping onto two behaviours would invite branches that mean nothing. The first load, the pull and the retry pass true, and startPageLog passes false.

Holding rows needs a second list, because the adapter is bound to the comicList instance and that list has to keep matching what is on screen. Every accepted answer goes into heldRows first, and showHeldRows is the single place that moves rows into comicList and notifies the adapter. An answer that should appear immediately simply calls both steps in a row. This keeps the clear-and-refill rule intact and avoids two copies of the replacement code.

Next is what counts as the top. I ask the layout manager for the first visible position and accept anything up to 1. XRecyclerView probably places its refresh header at position 0, which makes the first comic position 1, and the header may or may not be reported as visible when it is collapsed. If the header turns out not to be counted, the limit merely lets the second comic qualify as well, which is harmless. Before any layout the method returns a negative position, and that passes too.

I release held rows from onScrollStateChanged when the new state is idle, not from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and swapping rows during a fling is the disturbance I am trying to remove. The layout manager therefore becomes a field, since the check is needed after configViews has returned. The listener looks only at newState and the layout manager, so it does not touch the bound view, which may already be released when a fling is cut off as the page is torn down.

Once two kinds of load exist, their order matters. Opening the page can put the first load and the visibility reload in flight together, and a pull can overlap a visit. Today whichever answer arrives last wins, even if its request went out first. I number each load as it is sent and remember the number of the newest load whose rows were accepted. An answer with a lower number does not get into heldRows.

A concrete case: the reader pulls, which sends load 3, then leaves and returns, which sends load 4. Load 4 answers first with rows. At present that answer also calls refreshComplete, so the pull header disappears early, and the late answer to load 3 then overwrites the newer rows. With the new lines load 4 leaves the header alone and its rows are shown if the reader is at the top or held otherwise. When load 3 arrives it stops the header, its own rows are dropped because 3 is below 4, and any rows still held from load 4 go on screen, since a pull deserves the freshest list available.

The same overlap can end in a failure. If load 3 fails after load 4 has delivered, a toast would announce a problem while newer rows are already in hand. showNewerRows covers that: it reports whether a later load has brought rows, shows them if they are waiting, and the caller toasts only when the answer is no. An empty response to a pull follows the same path with its own string, so both messages still appear for an ordinary failed pull.

The empty page must not become quiet. While comicList has no rows, a failure still produces failedLayout and an answer without data still produces emptyLayout, whoever started the load. Otherwise a background reload could leave someone facing a blank page with no explanation. Likewise, the first usable rows are shown at once even when they come from a background load, because there is nobody's reading position to protect.

The outside contract stays put. ComicRankActivity creates the fragment through newInstance and calls refreshIfEmpty when isDataLoaded is false; both methods keep their signatures and still look at comicList alone. Rows can only be held while comicList is filled, so isDataLoaded cannot answer false with usable rows waiting.

A test should pin the delivery rules and not the layout. With 15 rows and the first visible position at 9, a background answer of 20 leaves 15 in comicList until an idle event at position 1, and then gives exactly 20. A background failure over existing rows produces no toast, while a pull failure does. Answers to loads 4 and 3, in that order, leave the rows of 4 in place, and only the answer to the pull stops the header.

@@ -2,16 +2,19 @@
  * Shows one ranking list of comics in a vertical pull-to-refresh list with paging off. The rank
  * type comes from the fragment arguments set by newInstance. configViews reads it, wires the
  * adapter to the shared comicList and starts the first request. Every load goes through
- * loadRankList, which replaces comicList when the response has rows. When nothing usable comes
- * back, it shows an empty or failed layout only if no rows are on screen yet, and a toast
- * otherwise. The list object is only cleared and refilled, never reassigned, so the adapter built
- * in configViews keeps seeing the current rows.
+ * loadRankList, which is told whether the reader asked for it. Rows the reader asked for replace
+ * comicList at once. Rows from the reload on becoming visible wait in heldRows while the reader is
+ * further down the list. When nothing usable comes back, it shows an empty or failed layout if no
+ * rows are on screen yet, and otherwise a toast, but only for a load the reader asked for. The
+ * list object is only cleared and refilled, never reassigned, so the adapter built in configViews
+ * keeps seeing the current rows.
  */
 package com.sina.anime.ui.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,19 @@
      * cleared and refilled rather than reassigned.
      */
     private List<RecommendComicBean> comicList = new ArrayList<>();
+    /**
+     * Newest rows that are not on screen yet. Empty when comicList is up to date.
+     */
+    private final List<RecommendComicBean> heldRows = new ArrayList<>();
+    /**
+     * Number of loads sent so far. Each load keeps its own number, so answers can be put in the
+     * order in which they were requested.
+     */
+    private int loadCount;
+    /**
+     * Number of the latest load whose rows were accepted, 0 before the first one.
+     */
+    private int newestRowsLoad;
 
     /**
      * Stores the type under "RANK_TYPE", which configViews reads back. Create the fragment through
@@ -62,6 +78,7 @@
     @BindView(R.id.x0) protected XRecyclerView mXRecyclerView;
 
     private AssemblyRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +87,7 @@
 
     @Override
     protected void configViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -89,19 +106,33 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadRankList();
+                loadRankList(true);
             }
 
             @Override public void onLoadMore() {}
+        });
+        mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to rest, so rows are never swapped during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    showHeldRows();
+                }
+            }
         });
 
         // The loading view stays up until handleRankList or onError replaces it with content, an
         // empty layout or a failed layout.
         showLoading();
-        loadRankList();
-    }
-
-    private void loadRankList() {
+        loadRankList(true);
+    }
+
+    /**
+     * Requests the ranking. askedByReader is true when the reader is waiting for the answer, and
+     * false for a reload that must not disturb rows already being read.
+     */
+    private void loadRankList(final boolean askedByReader) {
+        final int loadNumber = ++loadCount;
         new ComicRequest(this).getRankList(rankType, new ParserSubscriber(getActivity()) {
 
             @Override
@@ -111,47 +142,93 @@
 
             @Override
             protected void onError(ApiException e) {
-                mXRecyclerView.refreshComplete();
+                if (askedByReader) {
+                    mXRecyclerView.refreshComplete();
+                }
                 // An empty list means nothing is shown yet, so the whole page turns into the
-                // failed layout. With rows already visible they stay, and only the error message
-                // is toasted.
+                // failed layout. With rows already visible they stay, and the error message is
+                // toasted only if the reader asked and no later load has brought rows.
                 if (comicList.isEmpty()) {
                     failedLayout(e);
-                } else {
+                } else if (askedByReader && !showNewerRows(loadNumber)) {
                     ToastUtils.showText(e.getMessage());
                 }
             }
 
             protected void handleRankList(RankListBean rankList, CodeMsgBean status) {
-                // A null bean and an empty comicList both count as no data. refreshComplete is
-                // called on both branches so the pull-to-refresh header always stops.
+                // The header stops with or without data, but only for a load the reader asked
+                // for, so a background answer does not cut a running pull short.
+                if (askedByReader) {
+                    mXRecyclerView.refreshComplete();
+                }
+                // A null bean and an empty comicList both count as no data.
                 if (rankList != null && rankList.comicList.size() > 0) {
                     dismissEmpty();
-                    mXRecyclerView.refreshComplete();
-                    // Clearing and refilling the same list keeps the adapter's reference valid.
-                    // For example, a refresh that returns 20 comics after an earlier 15 leaves
-                    // exactly 20 rows.
-                    comicList.clear();
-                    comicList.addAll(rankList.comicList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mXRecyclerView.refreshComplete();
-                    if (comicList.isEmpty()) {
-                        emptyLayout();
-                    } else {
-                        ToastUtils.showRes(R.string.e_);
+                    holdRows(rankList, loadNumber);
+                    if (askedByReader || comicList.isEmpty() || isAtTop()) {
+                        showHeldRows();
                     }
+                } else if (comicList.isEmpty()) {
+                    emptyLayout();
+                } else if (askedByReader && !showNewerRows(loadNumber)) {
+                    ToastUtils.showRes(R.string.e_);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rows of an answer for showHeldRows, unless a later load has already brought rows.
+     */
+    private void holdRows(RankListBean rankList, int loadNumber) {
+        if (loadNumber < newestRowsLoad) {
+            return;
+        }
+        newestRowsLoad = loadNumber;
+        heldRows.clear();
+        heldRows.addAll(rankList.comicList);
+    }
+
+    /**
+     * Puts the held rows on screen. Does nothing when none are waiting.
+     */
+    private void showHeldRows() {
+        if (heldRows.isEmpty()) {
+            return;
+        }
+        // Clearing and refilling the same list keeps the adapter's reference valid. For example,
+        // a refresh that returns 20 comics after an earlier 15 leaves exactly 20 rows.
+        comicList.clear();
+        comicList.addAll(heldRows);
+        heldRows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a load sent after loadNumber has already brought rows, and shows them if they
+     * are still held.
+     */
+    private boolean showNewerRows(int loadNumber) {
+        if (loadNumber >= newestRowsLoad) {
+            return false;
+        }
+        showHeldRows();
+        return true;
+    }
+
+    /**
+     * Position 0 is the refresh header, so the first comic may be reported as position 1.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 1;
     }
 
     @Override
     public void startPageLog() {
         super.startPageLog();
         // Loads again each time the fragment becomes visible, in addition to the first load in
-        // configViews.
-        loadRankList();
+        // configViews. The reader did not ask for this one, so it stays in the background.
+        loadRankList(false);
     }
 
     /**
@@ -168,7 +245,7 @@
     public void refreshIfEmpty() {
         if (comicList.isEmpty()) {
             showLoading();
-            loadRankList();
+            loadRankList(true);
         }
     }
 
